The payment header always shows the same fixed title, so any other screen that wants this header row with its two clickable boxes and theme colours can't reuse it under a different heading. Callers should be able to choose the header title, and existing callers should keep today's text.

In the kind 0 branch, the header title comes from a single call: LanguageManager.getString2(R.string.cyberpunk_style_payment, ...). The resource id is hard-coded right there, and nothing the kind 0 constructor receives can change it. The photo theme, the states and onDone all come in from the caller, but the title is a visible part of the header that cannot be configured.

I plan to store the title's string resource id in a new final int field and look it up in place of the constant. The text still goes through LanguageManager on every call, so language switching keeps working. I prefer passing a resource id over passing a ready-made String: a resolved string would freeze the language at construction time, which is exactly what the per-call lookup avoids.

Adding a parameter to the existing kind 0 constructor would break every current caller. Instead, I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing R.string.cyberpunk_style_payment. The only known use of this class builds a kind 1 instance from an export view model, a context and an onBack callback, so it does not touch this path at all. Because the field is final, the kind 1 constructor must also assign it. It gets 0, which is harmless because only the kind 0 branch reads the field. I document that on the field, and I extend the kind 0 constructor comment to mention the new parameter.

Two examples. Today, a kind 0 instance built with the eight-argument constructor renders the text for cyberpunk_style_payment. Afterwards it renders the same text, because the delegation supplies that id. An instance built with the nine-argument constructor and some other string id renders that string instead, with the same font size E(17), line height E(21), weight m and theme textColor as before.

A test should check two things: that the eight-argument constructor yields titleRes equal to R.string.cyberpunk_style_payment, and that the kind 1 constructor still sets kind to 1 with its fields mapped as before.

@@ -36,6 +36,10 @@
     public final Object context;
     public final P.Z_2 visibleState;
     public final Object extra;
+    /**
+     * String resource for the kind 0 header title; kind 1 sets 0 and never reads it.
+     */
+    public final int titleRes;
 
     /**
      * Kind 1: parameters land in fields out of name order. loadingPhoto goes to amountState,
@@ -52,14 +56,22 @@
         this.context = context;
         this.visibleState = nameState;
         this.extra = onBack;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Kind 0 with the default payment title.
+     */
+    public RewardScreenContent(PhotoTheme photoTheme, P.Z_2 amountState, P.Z_2 nameState, P.Z_2 loadingPhoto, P.Z_2 loadingState, P.Z_2 mineQrState, P.Z_2 extraState, Function0 onDone) {
+        this(photoTheme, amountState, nameState, loadingPhoto, loadingState, mineQrState, extraState, onDone, R.string.cyberpunk_style_payment);
     }
 
     /**
      * Kind 0: loadingPhoto goes to qrState, loadingState to visibleState, mineQrState to context
      * and extraState to extra. host keeps the PhotoTheme used for the title color and both
-     * ScreenComposable bodies.
-     */
-    public RewardScreenContent(PhotoTheme photoTheme, P.Z_2 amountState, P.Z_2 nameState, P.Z_2 loadingPhoto, P.Z_2 loadingState, P.Z_2 mineQrState, P.Z_2 extraState, Function0 onDone) {
+     * ScreenComposable bodies. titleRes is the string resource shown as the header title.
+     */
+    public RewardScreenContent(PhotoTheme photoTheme, P.Z_2 amountState, P.Z_2 nameState, P.Z_2 loadingPhoto, P.Z_2 loadingState, P.Z_2 mineQrState, P.Z_2 extraState, Function0 onDone, int titleRes) {
         this.kind = 0;
         this.host = photoTheme;
         this.amountState = amountState;
@@ -69,6 +81,7 @@
         this.context = mineQrState;
         this.extra = extraState;
         this.onDone = onDone;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,7 +125,7 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Object[] objArr = new Object[0];
                     P.g0_2 languageSetting = LanguageManager.languageSetting;
-                    String title = LanguageManager.getString2(R.string.cyberpunk_style_payment, Arrays.copyOf(objArr, 0));
+                    String title = LanguageManager.getString2(this.titleRes, Arrays.copyOf(objArr, 0));
                     // The title uses E(17) and E(21) with the theme's text color and weight m; its
                     // text is looked up from the language manager on every call.
                     long fontSize = T3.h_2.E(17);
